Saving an offline trip on the sync screen is not protected against a second save. While a duplicate check or a creation request is on its way, the Save button stays active and nothing shows that work is going on, so an impatient second tap can create the same trip twice on the server. Pressing back while the trip is being created closes the screen without a word, and the trip may then be synced again later. One save should run at a time, with visible progress, a warning before leaving during creation, and Save usable again after any failure or cancelled prompt.

The save on this screen is a chain: address validation, required fields, an optional duplicate check on the server, a prompt for a reason, and finally creation. At least two of these steps wait for an answer from elsewhere, yet nothing in the class remembers that a save is under way. enableDisableButtons has an empty body, so the call in the prompt's Cancel handler that passes true does nothing. The hook for blocking the button exists, but it was never given any behaviour.

The costly result is a duplicate trip. createTrip hands a lambda to createFieldMap, and that lambda calls createTripLogger every time it runs. Suppose the duplicate warning is off and the user taps Save twice before the first answer arrives. Today both taps go through the chain, the lambda runs twice, and two creation requests leave with the same offline id. Whether the server merges them is not something I want to depend on.

I add a small piece of state that names the step in progress: idle, checking for duplicates, entering a reason, or creating. A plain boolean would be enough to block the button, but two decisions need more detail. Leaving the screen is only risky during creation, and a duplicate answer that arrives late must be told apart from one the save is waiting for.

The main design question is when to claim the save. The obvious place is the tap itself, but then the button would stay disabled if address validation ended without calling back. I have not confirmed that the helper always calls back, and a button that never recovers is worse than the present fault. So I claim the state only where a request is actually sent, and while the reason prompt is open. These are the points whose endings this class can observe.

That leaves a gap in which the button is still active, and guards close it. saveTrip returns at once when a step is in progress, and checkTrip does the same, because a second validation may finish after the first has already moved on. The creation lambda checks as well. With the same two taps under the new lines, the first lambda sets the state to CREATING and sends its request, while the second finds CREATING and returns. One request leaves instead of two.

With the duplicate check in play, the first checkTrip to reach the server call sets CHECKING_DUPLICATE, and a second checkTrip stops on its first line. If two answers do arrive, showCheckTripDialog ignores one that comes in while a reason is being entered or the trip is being created. It still accepts an answer when the state is idle. An unrelated error may have released the state early, and silently dropping the user's save would then be a poor outcome.

Releasing the state matters as much as claiming it. showError, showMessage and logoutUser are the ways a request probably ends without success, so each of them ends the current step. logoutUser has an empty body today, and without the release an expired session could leave Save disabled for good. Ending a step does nothing when the state is idle, so an error that arrives before any save cannot enable a button that is still waiting for address data.

These callbacks are not tied to a particular request, which is a weak spot. An error from, say, an address lookup during creation would also release the button. In that case the screen falls back to how it behaves now, which I accept. Carrying a request identity through the presenter would be stricter, but it reaches beyond this class. It still has to be checked that every failure of the two requests arrives through one of the three callbacks.

onNearbyAddressReturned needs care because it enables the button without any condition. If nearby addresses arrive during creation, that line would undo the protection. It now enables the button only when no step is in progress. If one is, ending that step enables the button later, so the address data does not leave it disabled.

The reason prompt re-enables the buttons only in its Cancel handler, so a back press or a tap outside would bypass it once the button is really disabled. I replace that handler with a dismiss listener, which covers every way of closing. Android delivers the dismiss callback through a message, after the click handler has returned. By then a confirmed reason may already have moved the state to CREATING, so the listener releases only while the state is still ENTERING_REASON. The state is claimed after the prompt has been shown, so a failure to show it leaves Save usable.

A disabled button with no explanation looks broken, so the two server steps show an indefinite snackbar on fieldsLayout, and ending or changing the step removes it. The texts are literals in the class, because the change stays within this one file and cannot add string resources. They would need to move to resources for translation. I leave showLoading alone, since I do not know which requests trigger it and it could report the progress of something else.

Leaving during creation is the second route to a duplicate. The screen returns both ids to its caller when creation succeeds, and if the user has already left, that pairing is lost while the server may still have the trip. Back now asks for confirmation in the CREATING state and behaves as before in every other state. I ask instead of blocking, because a request that never finishes would otherwise trap the user. The question is dismissed when the step ends, because its text is no longer true then, and also in onDestroy so the dialog does not outlive the activity.

For the rest of the program the entry points stay as they are. TodayTripActivity builds its intent for this class, and SyncTripViewHelper casts its context to it to start another activity for a result; neither is affected. A subclass that overrides enableDisableButtons would now receive false as well as true, which fits the parameter's name. The lambda now touches views, so createFieldMap has to call it on the main thread. It probably does, since it collects values from the form, but that should be confirmed.

A test with a fake presenter should pin down that two saves before an answer produce one createTripLogger call, and that after showError the button is enabled and a further save sends another. It should also cover nearby addresses arriving during creation without enabling the button, the reason prompt closed with back leaving Save usable, and a second duplicate answer being ignored during creation. For leaving, back during creation must show the question and keep the activity open, while back in the idle state must close it directly. A creation that times out after the server has stored the trip can still be retried into a duplicate; only the server can settle that case.

@@ -7,6 +7,9 @@
  * validation, required-field checks, an optional server duplicate check, a duplicate-reason prompt
  * when needed, and then creation. On success the activity returns the offline id and the new trip
  * id to its caller and finishes.
+ *
+ * Only one save runs at a time. saveStep records which step is waiting for the server or for the
+ * user, the save button is disabled meanwhile, and leaving during creation asks for confirmation.
  */
 package com.quarivo.selnerix.triplogger.syncofflinetrip.activity;
 
@@ -65,6 +68,28 @@
     private TripLoggerInfo mOfflineTrip;
     private SyncTripPresenter syncTripPresenter;
     private View saveTripBtn;
+
+    /**
+     * The part of a save that is waiting for an answer. It is claimed only when a request is sent
+     * or the reason prompt is open, so a validation that never calls back cannot block the button.
+     */
+    private enum SaveStep {
+        IDLE(null),
+        CHECKING_DUPLICATE("Checking for duplicate trips..."),
+        ENTERING_REASON(null),
+        CREATING("Creating the trip...");
+
+        /** Shown while the step runs, or null when the step needs no progress text. */
+        final String progressText;
+
+        SaveStep(String progressText) {
+            this.progressText = progressText;
+        }
+    }
+
+    private SaveStep saveStep = SaveStep.IDLE;
+    private Snackbar saveProgress;
+    private AlertDialog leaveDialog;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +185,9 @@
 
     @Override public void onNearbyAddressReturned(AddressListResult nearby, boolean isStart, boolean isInitialPopulation) {
         syncTripViewHelper.setNearbyAddressData(nearby, isStart, isInitialPopulation);
-        // Saving is enabled only once nearby address data has been applied to the form.
-        saveTripBtn.setEnabled(true);
+        // Saving is enabled only once nearby address data has been applied to the form. During a
+        // save the button stays disabled, and endSaveStep enables it again.
+        saveTripBtn.setEnabled(saveStep == SaveStep.IDLE);
 
     }
 
@@ -188,6 +214,12 @@
     }
 
     @Override public void showCheckTripDialog(CheckTripDuplicateResult checkTripDuplicate) {
+        // A second answer must not interrupt a save that has already moved past the check.
+        if (saveStep == SaveStep.ENTERING_REASON || saveStep == SaveStep.CREATING) {
+            return;
+        }
+        endSaveStep();
+
         // A trip that is not a duplicate goes straight to creation with an empty reason and id 0.
         // These are the same values used when the duplicate warning setting is off.
         if (checkTripDuplicate.isDuplicate()) {
@@ -211,10 +243,45 @@
     }
 
     @Override public void showMessage(String message){
+        endSaveStep();
         DialogFactory.showInfo(this, getString(R.string.messages), message);
     }
 
+    @Override public void onBackPressed() {
+        // Leaving during creation loses the result that pairs the offline trip with the new one,
+        // so the user has to confirm it.
+        if (saveStep == SaveStep.CREATING) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The trip is still being created. If you leave now, it may stay in the offline trips although it was created.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override protected void onDestroy() {
+        dismissLeaveDialog();
         syncTripPresenter.onStop();
         super.onDestroy();
     }
@@ -231,6 +298,9 @@
     }
 
     @Override public void showError(int errorCode, String errorMessage) {
+        // An error ends the running save step, so the user can try again.
+        endSaveStep();
+
         // Code 0 selects the info title and any other code selects the error title. createTrip's
         // override warning passes 0, so it appears as information. Html.fromHtml turns markup in
         // the message into plain text.
@@ -250,11 +320,17 @@
     }
 
     @Override public void logoutUser(String message) {
-
+        // The request was refused, so no further answer is expected for the running step.
+        endSaveStep();
     }
 
 
     private void saveTrip() {
+        // A tap that was queued before the button was disabled must not start a second save.
+        if (saveStep != SaveStep.IDLE) {
+            return;
+        }
+
         // In offline mode the save button does nothing. A true result from checkToAddressHome also
         // stops the save before validation.
         if (!PersistentUtil.isOfflineModeEnabled(this)){
@@ -270,6 +346,12 @@
     }
 
     protected void checkTrip() {
+        // Two quick taps can start two validations. The one that finishes after the save has
+        // moved on is dropped here.
+        if (saveStep != SaveStep.IDLE) {
+            return;
+        }
+
         // The error markers are set from the current address state on every attempt, so a block
         // fixed since the last try loses its marker.
         syncTripViewHelper.showErrorForStartAddressBlock(!syncTripViewHelper.hasStartAddress());
@@ -291,6 +373,44 @@
     }
 
     protected void enableDisableButtons(boolean isEnabled) {
+        saveTripBtn.setEnabled(isEnabled);
+    }
+
+    /**
+     * Claims the save for the given step: the save button is disabled and the progress text of the
+     * step, if it has one, stays on screen until the step ends or another one starts.
+     */
+    private void startSaveStep(SaveStep step) {
+        saveStep = step;
+        hideSaveProgress();
+        enableDisableButtons(false);
+
+        if (step.progressText != null) {
+            saveProgress = Snackbar.make(fieldsLayout, step.progressText, Snackbar.LENGTH_INDEFINITE);
+            saveProgress.show();
+        }
+    }
+
+    /**
+     * Releases the save. It does nothing when no step is running, so an error that arrives before
+     * the form is ready does not enable the save button.
+     */
+    private void endSaveStep() {
+        if (saveStep == SaveStep.IDLE) {
+            return;
+        }
+        saveStep = SaveStep.IDLE;
+        hideSaveProgress();
+        // The question about leaving is pointless once the creation has ended.
+        dismissLeaveDialog();
+        enableDisableButtons(true);
+    }
+
+    private void hideSaveProgress() {
+        if (saveProgress != null) {
+            saveProgress.dismiss();
+            saveProgress = null;
+        }
     }
 
     private void checkTripDuplicateIfIsNecessary() {
@@ -316,6 +436,7 @@
         }
         TripInfo trip = syncTripViewHelper.getTripInfo();
         // The server's answer comes back through showCheckTripDialog.
+        startSaveStep(SaveStep.CHECKING_DUPLICATE);
         syncTripPresenter.checkTripLoggerDuplicate(trip.getFromAddress(), trip.getFromCity(), trip.getFromState(),
                 trip.getFromZip(), trip.getToAddress(), trip.getToCity(), trip.getToState(),
                 trip.getToZip(), syncTripViewHelper.getTripDate());
@@ -329,9 +450,16 @@
 
         } else if (Util.hasNetworkConnection(this)) {
             // createFieldMap passes the collected fields to the lambda, which sends them with the
-            // offline id. Success arrives in onTripLoggerCreated.
+            // offline id unless a creation is already running. Success arrives in
+            // onTripLoggerCreated.
             syncTripViewHelper.createFieldMap(duplicateReason, duplicateId,
-                    fieldsMap -> syncTripPresenter.createTripLogger(mOfflineTrip.getOfflineTripId(), fieldsMap));
+                    fieldsMap -> {
+                        if (saveStep == SaveStep.CREATING) {
+                            return;
+                        }
+                        startSaveStep(SaveStep.CREATING);
+                        syncTripPresenter.createTripLogger(mOfflineTrip.getOfflineTripId(), fieldsMap);
+                    });
         } else {
             DialogFactory.noNetworkAvailable(this);
         }
@@ -350,13 +478,7 @@
                     .setView(edittext)
                     .setTitle(getString(R.string.duplicate_reason))
                     .setPositiveButton(android.R.string.ok, null)
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            enableDisableButtons(true);
-                            dialogInterface.dismiss();
-                        }
-                    })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create();
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -383,7 +505,21 @@
                     });
                 }
             });
+            // Runs for Cancel, a back press and a tap outside alike. Confirming a reason moves on
+            // to creation, and this callback arrives after that, so a running creation is left
+            // alone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (saveStep == SaveStep.ENTERING_REASON) {
+                        endSaveStep();
+                    }
+                }
+            });
             dialog.show();
+            // Claimed only after the dialog is shown, so a failure to show it leaves saving
+            // possible.
+            startSaveStep(SaveStep.ENTERING_REASON);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
